CarTypesAdapter exposes selectedItem as a public writable property, but assigning it changes nothing on screen. The highlight stays on the old row until something else rebinds the rows. The only way to move it is setItems, which needs the whole list again and rebinds every row, even though a new selection affects only the row losing the highlight and the row gaining it.

Assigning selectedItem should move the highlight straight away and leave the image and text of every row untouched. setItems, the constructor arguments and the click callback must keep working as they do now.

selectedItem is declared in the constructor as a plain var, so assigning it stores the new Lookup and does nothing more. The rows read it only while they are being bound, and an assignment triggers no bind. The property therefore looks like a way to change the selection, yet it silently leaves the screen out of date. It can even look inconsistent, because a row that happens to be bound later uses the new value while rows already laid out keep the old style.

The working route is setItems, which stores both values and calls notifyDataSetChanged. That is right when the list itself may have changed, but heavy when only the selection has: every visible row gets its image, text, background and click listener set again. The caller also has to hand over a list it has no reason to touch. The fragment that owns this adapter does exactly that, passing the list and the selection together, and it must keep getting the same full refresh.

I want the assignment itself to do the work, rather than adding a separate method beside a property that still does nothing. A constructor property cannot have a custom setter, so selectedItem becomes an ordinary constructor parameter and a property of the same name and type moves into the class body. Construction with two positional arguments still compiles, a named selectedItem argument still works, and reads and writes of the property look the same from outside.

The setter needs somewhere to store the value, and setItems needs to store it without going through the setter. Otherwise setItems would announce individual row changes and then immediately announce that the whole data set has changed. A private currentSelection serves both: the property reads and writes it, and setItems writes it directly before its existing notifyDataSetChanged.

Take three rows with the codeKeys "A", "B" and "C", and "A" selected. Today, assigning the "B" Lookup to selectedItem updates the field and sends no notification, so row 0 keeps bg_item_selected and row 1 keeps bg_item_not_selected. With the new setter the previous key is "A" and the new one is "B", so positions 0 and 1 are notified and position 2 is left alone. On the next layout pass row 0 takes the unselected style and row 1 the selected one.

The setter compares by codeKey because the binding code already decides the highlight that way, and its comment explains that the list may be rebuilt with new Lookup objects. Searching by instance could miss the right row. If the new value has the same codeKey as the old one, the new object is still stored but nothing is notified, since no row would look different. If no row matches the new key, the old row loses the highlight and no other row gains it. If several rows share a key, all of them are notified, which agrees with how they are drawn.

Notifying a row without a payload would run the full bind for it and normally play the default change animation as well. I pass a PAYLOAD_SELECTION marker and override the payload version of onBindViewHolder, so that a row carrying only that marker refreshes just its background and check image. An empty payload list, or one holding anything else, goes to super and from there to the normal bind. The style code has to be callable on its own for this, so it becomes bindSelection, which bind also calls. The click listener is set in bind before that call, and a partial refresh leaves it in place; the position it captured is still correct, because a change notification does not move rows.

Callers will notice one new thing: assigning selectedItem now notifies the RecyclerView. It therefore has to happen on the main thread and not while the RecyclerView is computing a layout, the same rule that already applies to setItems. Assigning it from a click callback is fine. The file's opening comment says new selections arrive through setItems, so it has to mention the assignment too.

A test should register an adapter data observer and pin down that going from "A" to "B" reports positions 0 and 1 with a payload and no full change. It should also check that assigning an equal codeKey reports nothing while the property returns the new object, and that setItems still reports exactly one full change and no single-row changes. A view-level check that the text and the click callback survive a highlight-only refresh would cover the partial bind.

@@ -2,7 +2,8 @@
  * Shows car-type lookups as a selectable list, giving each row an image, its text and a selected
  * or unselected style depending on whether its codeKey matches selectedItem. Taps go to the
  * onClickItem callback with the row position. The adapter never changes the selection on its own;
- * the caller passes the new selection through setItems.
+ * the caller passes the new selection through setItems, or assigns selectedItem when only the
+ * highlight has to move.
  */
 package com.pelmevex.riyadhparking.presentation.bottomSheet.carTypes.adapter
 
@@ -15,8 +16,32 @@
 
 class CarTypesAdapter(
     private var items: @JvmSuppressWildcards List<Lookup>, //list of lookup
+    selectedItem: Lookup
+) : RecyclerView.Adapter<CarTypesAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a row change that affects the highlight only.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    private var currentSelection: Lookup = selectedItem
+
+    /**
+     * Assigning a new value moves the highlight, refreshing only the rows that lose or gain it.
+     */
     var selectedItem: Lookup
-) : RecyclerView.Adapter<CarTypesAdapter.ViewHolder>() {
+        get() = currentSelection
+        set(value) {
+            val previousKey = currentSelection.codeKey
+            currentSelection = value
+            if (previousKey == value.codeKey) return
+
+            items.forEachIndexed { index, item ->
+                if (item.codeKey == previousKey || item.codeKey == value.codeKey) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     /**
      * Defaults to a no-op, so taps on rows bound before a listener is set do nothing.
@@ -43,13 +68,24 @@
         holder.bind(items[position], position)
     }
 
+    /**
+     * A row whose only change is the highlight keeps its image, text and click listener.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     fun setItems(items: @JvmSuppressWildcards List<Lookup>, selectedItem: Lookup) {
         this.items = items
-        this.selectedItem = selectedItem
+        currentSelection = selectedItem
         // Rebinds every row so the highlight follows the new selectedItem.
         notifyDataSetChanged()
     }
@@ -61,7 +97,13 @@
             // Falls back to the sedan image when imageKey or its drawableId is null.
             binding.iv.setImageResource(item.imageKey?.drawableId?:R.drawable.car_type_sedan)
             binding.tvDesc.text = item.value
+            binding.layoutRoot.setOnClickListener {
+                onClickItem(position)
+            }
+            bindSelection(item)
+        }
 
+        fun bindSelection(item: Lookup) {
             // Matching by codeKey rather than by instance keeps the highlight when the list is
             // rebuilt with new Lookup objects.
             if (item.codeKey == selectedItem.codeKey) {
@@ -72,11 +114,6 @@
                 binding.ivCheck.setBackgroundResource(R.drawable.radio_inactive)
 
             }
-
-            binding.layoutRoot.setOnClickListener {
-                onClickItem(position)
-            }
-
         }
     }
 }
